The patavar_master record keeps the boys' count, the girls' count and the total as three unrelated strings. Any code that wants the real sum has to parse the strings itself, and it is easy to get "1210" from "12" and "10" instead of 22. Nothing checks whether a downloaded total agrees with its parts. Nothing updates all three counts in one step either.

The record should give the numeric sum of the two counts and say whether the stored total matches it. It should also let a caller set both counts so the total follows.

Today the class is a plain Gson holder. `patavar_mule`, `patavar_muli` and `patavar_ekun` are private String fields, each with its own getter and setter, and the header comment says outright that nothing ties `patavar_ekun` to the other two. The Javadoc on `patavar_mule` warns that arithmetic needs parsing first and that `Integer.parseInt` throws on null or empty input. So every caller that works with these counts, probably the code in `ForegroundService` that receives the `List<Cl_fetch_tbl_patavar_master>` response, has to repeat the same parsing and the same care. Any caller that changes one count through a setter leaves the total stale.

The need belongs to this record itself: the three values describe one row of the patavar table, and the total is defined by the other two. The natural place for "what should the total be" and "does the stored total agree" is next to the fields. I want three public methods. `getComputedEkun` returns the int sum of the two counts. `isEkunConsistent` compares the parsed stored total with that sum. `setPatavarCounts(int, int)` writes both counts and the total together. A private static `parseCount` helper holds the parsing in one place.

I considered making `getPatavar_ekun` recompute the total, or making the two count setters rewrite `patavar_ekun`. Both would change what existing callers get. The getter's comment says it returns the value as stored. A server total that disagrees with its parts would then vanish silently instead of being detectable. The setters taking Strings also means a half-typed or empty value would have to be parsed inside a setter that never threw before. I keep all existing getters, setters and the constructor exactly as they are and only add alongside them. Gson maps fields, not methods, and no field is added, so the JSON read from and sent to the server is unchanged.

For parsing I treat null or blank text as 0 and trim surrounding spaces. A missing key in the JSON leaves the field null, and a row with no girls is more likely sent as an empty value than as an error. Anything else non-numeric, such as "12.0" or "abc", still goes to `Integer.parseInt` and throws `NumberFormatException`. I prefer that to guessing a number. The Javadoc on `patavar_mule` gets a sentence saying exactly this, and the header comment is reworded. Its claim that a caller must keep the three fields consistent on its own stops being the whole story once `setPatavarCounts` exists, although the plain setters still do not link them.

Take a row with `patavar_mule` "12", `patavar_muli` "10" and `patavar_ekun` "22". Today the only sum at hand is the string concatenation "1210", unless the caller parses. With the new methods `getComputedEkun` returns 22 and `isEkunConsistent` returns true. If the server sent `patavar_ekun` "20" for the same counts, `getPatavar_ekun` still returns "20" as before, while `isEkunConsistent` now returns false.

With `patavar_mule` " 7 ", `patavar_muli` null and `patavar_ekun` "7", the computed total is 7 and the row counts as consistent. If all three are null, both sides are 0 and it also counts as consistent. That is acceptable, since there is nothing to disagree about. Calling `setPatavarCounts(5, 3)` leaves the fields as "5", "3" and "8", and `isEkunConsistent` is then true by construction. Negative arguments are stored as given; the class has never validated ranges and I do not start here. The sum of two ints could overflow in principle, but student counts are far from that.

Tests should pin down several cases: the 12 + 10 case giving 22 and true, a mismatched stored total giving false while the getter still returns it untouched, null and blank counts reading as 0, and a non-numeric count throwing `NumberFormatException` from `getComputedEkun`. They should also confirm that `setPatavarCounts` produces the three expected strings. A Gson round trip of a record should produce the same JSON keys and values as before.

No caller has to change. The existing `onResponse` handling keeps working as it does, and the new methods are there for whichever screen or sync step wants a trustworthy total.

@@ -1,9 +1,10 @@
 /*
  * Holds one patavar_master row as eight String fields, mapped by Gson from identically named JSON
  * keys, with a positional constructor and plain getters and setters. The three fields
- * patavar_mule, patavar_muli and patavar_ekun are stored independently: nothing here ties
- * patavar_ekun to the other two, so a caller that edits one must keep the others consistent
- * itself. All values are text, so a JSON number such as 12 arrives as "12".
+ * patavar_mule, patavar_muli and patavar_ekun are stored independently: the plain setters do not
+ * tie patavar_ekun to the other two. Use setPatavarCounts to change the counts together, and
+ * getComputedEkun or isEkunConsistent to check a stored total. All values are text, so a JSON
+ * number such as 12 arrives as "12".
  */
 package com.belnerio.dell.aadivasivikashofflinedahanu;
 
@@ -30,7 +31,9 @@
 
     /**
      * Any arithmetic on these fields must parse them first: in Java, "12" + "10" yields "1210",
-     * not 22. Integer.parseInt throws on null or empty input.
+     * not 22. Integer.parseInt throws on null or empty input. getComputedEkun and
+     * isEkunConsistent parse for you, treating a null or blank value as 0; any other
+     * non-numeric text still throws NumberFormatException.
      */
     @SerializedName("patavar_mule")
     @Expose
@@ -125,6 +128,30 @@
     }
 
     /**
+     * Sum of patavar_mule and patavar_muli as numbers, ignoring the stored patavar_ekun.
+     */
+    public int getComputedEkun() {
+        return parseCount(patavar_mule) + parseCount(patavar_muli);
+    }
+
+    /**
+     * True when the stored patavar_ekun equals patavar_mule plus patavar_muli.
+     */
+    public boolean isEkunConsistent() {
+        return parseCount(patavar_ekun) == getComputedEkun();
+    }
+
+    /**
+     * Sets patavar_mule and patavar_muli and stores their sum in patavar_ekun, so the three
+     * fields stay consistent.
+     */
+    public void setPatavarCounts(int mule, int muli) {
+        this.patavar_mule = String.valueOf(mule);
+        this.patavar_muli = String.valueOf(muli);
+        this.patavar_ekun = String.valueOf(mule + muli);
+    }
+
+    /**
      * May be null if the key was absent, so compare it with the literal on the left of equals.
      */
     public String getIs_delete() {
@@ -134,4 +161,11 @@
     public void setIs_delete(String is_delete) {
         this.is_delete = is_delete;
     }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
 }
